District takes its names as a general set, copies them, then digs the default name out in a roundabout way, and its aliases come back typed as an ordinary mutable-looking set. Make it plain from the declarations that a district's names never change and that the first listed name is the default. Codes, default names, alias contents and existing callers must be unaffected.

The constructor accepts a plain Set<String>, runs it through ImmutableSet.copyOf, and takes the default name with iterator().next(). Yet the constants just above it, such as CS and NO, already pass ImmutableSet.of(...). The wide parameter type therefore discards something known at the call site, and the copy exists only to win it back. A plain Set also promises no order, so "the first element" reads as an accident, and it takes a comment about iterators to explain it. getAliases() loses the same information on the way out: it returns the immutable field as Set<String>, so a reader of the signature cannot tell that adding to it would fail.

I want the type to carry these facts all the way through. If the constructor takes ImmutableSet<String>, it can store the argument directly, and the documented insertion order of ImmutableSet.of makes "first" meaningful. For the default name I prefer names.asList().get(0), because it states the position outright. Picking the only element would be shorter to explain, but it would forbid a district with a second name, which the set-based constructor clearly allows. Passing the default name as a separate argument would mean writing it twice in every constant.

For CS, the present lines copy the set holding "Central Andros", and the iterator's first element gives "Central Andros" as the default. With the new lines the same set is stored as it is, and element 0 of its list view is again "Central Andros". If a constant were given ImmutableSet.of("North Abaco", "Abaco North"), both forms would choose "North Abaco" and keep both strings as aliases. The one difference is an empty set: today next() throws NoSuchElementException, while get(0) throws IndexOutOfBoundsException. Either way the failure happens in the constructor, while the enum is initialising, so a mistake in a constant still surfaces at once. The comment there has to name the new exception.

Narrowing the return type of getAliases() to ImmutableSet<String> is the one thing a caller could notice. It is a legal covariant override, since an ImmutableSet is a Set, and code that assigns the result to a Set<String> still compiles. Callers compiled earlier keep working through the bridge method that Java generates for such overrides. The subdivision registry refers to the enum by its class, which this does not touch. Once both signatures use the narrower type, the java.util.Set import has no purpose left and should go with them.

A test should pin down that District.CS.getDefaultName() returns "Central Andros" and that District.CS.getAliases() equals a set of just that string. A loop over District.values() asserting that each alias set contains the default name and that the first alias equals it would cover the ordering rule for every constant, including any that later gains a second name.

@@ -8,8 +8,6 @@
 
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
-
-import java.util.Set;
 
 /**
  * ISO 3166-2:BS, Bahamas districts
@@ -52,16 +50,23 @@
   CS(ImmutableSet.of("Central Andros"), "CS"),
   NO(ImmutableSet.of("North Abaco"), "NO");
 
+  /**
+   * The names in the order the constant lists them, default name first.
+   */
   private final ImmutableSet<String> names;
   private final String defaultName;
   private final String code;
 
-  private District(Set<String> names, String code) {
+  /**
+   * The names are taken as an ImmutableSet because it can be stored without a copy and keeps the
+   * order in which the names were given.
+   */
+  private District(ImmutableSet<String> names, String code) {
     this.code = code;
-    this.names = ImmutableSet.copyOf(names);
-    // The default name is the first element the copied set's iterator yields. A constant given an
-    // empty name set would fail here, because next() throws NoSuchElementException.
-    defaultName = this.names.iterator().next();
+    this.names = names;
+    // The default name is the first one listed. A constant given an empty name set would fail
+    // here, because get(0) throws IndexOutOfBoundsException.
+    this.defaultName = names.asList().get(0);
   }
 
   @Override
@@ -81,9 +86,9 @@
   }
 
   @Override
-  public Set<String> getAliases() {
-    // This returns the same set the default name was taken from, so the aliases always include the
-    // default name.
+  public ImmutableSet<String> getAliases() {
+    // This returns the stored set itself, which is safe because it cannot be modified. The default
+    // name was taken from the same set, so the aliases always include it.
     return names;
   }
 
